Changing the tab of the call list while the list is mid-scroll and computing its layout can leave the loading indicator up with no request sent. A redraw signal in the same state is lost, and one during a layout pass with the list at rest makes RecyclerView throw. Reloads and redraws should always take effect, and never while a layout pass is running.

Both reloadCalledList and notifyListChanged protect the list with the same test: the scroll state is not idle and isComputingLayout() is true. When both hold, each method returns and nothing remembers that work was wanted. In reloadCalledList the return comes after showLoading(), so the indicator is up while refreshRecentContacts(1) is never called. Since the method serves a tab change, the rows then belong to the previous filter, and no result from this reload can arrive to take the indicator down.

The joined condition is also wrong in the other direction. What RecyclerView forbids is changing the adapter while it is computing a layout, and the scroll state has no say in that. A first layout or a relayout runs with the list at SCROLL_STATE_IDLE, so the test is false there and notifyDataSetChanged() goes straight through to an IllegalStateException. The comment in notifyListChanged states the rule correctly, but the condition does not follow it.

Replacing && with || would stop the exception but drop even more work, because every reload or redraw during an ordinary fling would vanish. I want isComputingLayout() alone to decide, and the work to be delayed instead of discarded. Posting to callList does that: layout runs inside a single main-thread message, so a posted action starts only once that pass has ended. Sending the reload immediately in every case is tempting, since a request does not touch rows by itself, but the view model probably owns the list behind the adapter and may alter it as the request starts, so I give the reload the same treatment. One small private helper keeps the two methods from drifting apart.

Take a list in SCROLL_STATE_SETTLING with isComputingLayout() true. Today reloadCalledList shows the indicator and returns, and notifyListChanged does nothing; afterwards each runs its action once, right after the pass. With SCROLL_STATE_IDLE and isComputingLayout() true, today the redraw throws and the reload is sent at once; afterwards both wait for the pass to finish. When isComputingLayout() is false, the action runs immediately whatever the scroll state, exactly as now. The null check on adapter stays ahead of everything, so an early signal is still ignored.

The posted actions use only viewModel and adapter, not binding, so they do not depend on the view binding still being there if the screen closes in between. Several signals within one pass would queue several redraws, which is redundant but harmless. A delayed reload asks for page 1 under whatever listType is current when it runs, which is the filter the user chose last. The comment on reloadCalledList has to stop promising a skipped request. A test should hold the list in a layout pass, call each method in both an idle and a scrolling state, and check that nothing happens during the pass and that exactly one request or redraw follows it.

@@ -262,18 +262,13 @@
     }
 
     /**
-     * Reloads page 1 under the current listType, for example after a tab change; the request is
-     * skipped while the list is both scrolling and computing its layout.
+     * Reloads page 1 under the current listType, for example after a tab change; while the list is
+     * computing its layout, the request waits until that pass is over.
      */
     public void reloadCalledList() {
         showLoading();
 
-        if (binding.callList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                && binding.callList.isComputingLayout()) {
-            return;
-        }
-
-        viewModel.refreshRecentContacts(1);
+        runOutsideLayout(() -> viewModel.refreshRecentContacts(1));
     }
 
     public void setEmptyState(boolean isEmpty) {
@@ -479,14 +474,17 @@
     public void notifyListChanged() {
         // The adapter is null until initView runs, so an early signal does nothing.
         if (adapter != null) {
-            // RecyclerView throws if told of changes while it computes a layout, so the refresh is
-            // skipped when the list is both scrolling and computing its layout.
-            if (binding.callList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                    && binding.callList.isComputingLayout()) {
-                return;
-            }
-
-            adapter.notifyDataSetChanged();
+            runOutsideLayout(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    private void runOutsideLayout(Runnable action) {
+        // RecyclerView throws if told of changes while it computes a layout, whether or not it is
+        // scrolling. The action is then posted, so it runs after the pass instead of being lost.
+        if (binding.callList.isComputingLayout()) {
+            binding.callList.post(action);
+        } else {
+            action.run();
         }
     }
 }
